The mall's goods-type menu only works if the first type request has already succeeded. If the user opens it before the reply arrives, the popup is built around an empty list and is never told when the labels come in. If the request fails, nothing is shown and the only retry is to leave the screen. After picking a type, nothing on screen says which type filters which page. The menu should load or retry when opened, open once the types arrive, and the title should show the active type of the visible page.

Right now getData creates `list`, fires getType and builds the CommodityAdapter. getType only starts the request, so `list` and `data` stay empty until onNext runs with a status of "200". onError and onCompleted are empty. The menu is built once, on the first tap of iv_right. showPop creates a PopupWindowAdapter around `list` and caches the PopupWindow, so later taps just call showAsDropDown on the same popup.

That creates three concrete gaps. First, a tap that comes before the reply builds a popup over an empty list. The reply later appends labels to that same list object, but nobody calls notifyDataSetChanged, so the RecyclerView still has the item count it read when it first laid out. At best the menu is stale. At worst the RecyclerView probably notices the mismatch on the next layout pass. Second, a failed request leaves `list` empty for the rest of the activity's life, and the user has no way to ask again. Third, a chosen type is passed to one fragment's refresh, but the screen gives no hint of it. If you filter the Youdou page, swipe to the Diamonds page and swipe back, the only sign that page 0 is filtered is its contents.

I want the menu to be self-sufficient. If there are no labels yet when iv_right is tapped, showPop should not build anything. It should remember that the user is waiting, show a short "loading" toast, and start getType only if no request is already in flight. When the reply arrives, the menu should open on its own, provided it brought at least one type and the activity is not finishing. A failed or non-200 reply should tell a waiting user that loading failed, so the next tap tries again. A NOT_LOGGED_IN reply already shows the server message and redirects, so it must not get a second toast.

Two booleans carry that state. `loadingTypes` is set at the top of getType and cleared in onNext, onError and onCompleted, since in RxJava 1 a request ends with exactly one of the terminal calls. `pendingShow` is set by showPop when the list is empty. onNext copies it into a local and clears it right away, so every outcome consumes the wait exactly once. One loop worth ruling out: if onNext called showPop while `list` was still empty, showPop would set `pendingShow` again and, since `loadingTypes` is already false, start another request, and so on. So onNext calls showPop only when `list` is non-empty. For a "200" reply with no types it shows a "no types" toast instead.

Refetching brings a second problem. The "200" branch appends to `list`, so a second successful reply would show every label twice. `data`, in contrast, is replaced by the new bean list, and positions would then index the wrong beans. I clear `list` before the loop so labels and beans keep matching index for index, which the field comment promises. The existing comment next to that assignment gets a sentence saying why.

For the popup to pick up new labels, I keep the PopupWindowAdapter in a field rather than a local. Once it exists, the "200" branch calls notifyDataSetChanged on it. The adapter holds the same `list` object, so no copy is needed. PopupWindowAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. onNext already calls Toast.makeText directly, so the subscriber is probably observed on the main thread, and touching the adapter and opening the popup there is fine.

For the title, I keep one label per pager page in a String array sized from adapter.getCount(), created in getData right after the adapter is built. That happens before the user can open the menu. The TextView that findViewById currently holds in a local becomes a field. "优商城" becomes a constant shared by findViewById and the new title logic. The empty onPageSelected callback calls the title update with the new position. A page with no chosen type shows the plain title. A page with a type shows the plain title, a separator and the label. setData selects page 1 and then page 0 before the listener is added, so the first title is still the plain one set in findViewById.

I store labels rather than menu positions on purpose. A later reload could reorder or change the types. A position stored earlier would then point at a different label. The label text is what the user actually chose. If a reload drops that label, the fragment is still filtered by the value it received, so I keep the label in the title.

The click handler today spells out the page-to-fragment casts inline. I move that into a helper that takes the page and the menu position. It fetches the bean once, casts adapter.getItem(page) exactly as before for pages 0, 1 and 2, records the label and refreshes the title. For any other page it returns without recording anything, just as the old chain did nothing. The click handler keeps the -1 check. It also requires `data` to be non-null and the position to be inside it, which costs nothing and covers a click racing a reload.

An example under the present code: the user taps iv_right while the request is still running. The popup opens empty, the reply then fills `list` with, say, three labels, but the RecyclerView was laid out with zero items and is never told about the change. With the new code the same tap shows the loading toast and builds nothing. The reply fills `list` and `data`, `waiting` is true and the list is non-empty, so showPop runs, builds the popup over three labels and drops it under iv_right.

A second example: the request fails. Today the menu is empty for good. With the new code a waiting user sees the failure toast. The next tap finds `list` empty and `loadingTypes` false, so it calls getType again. If the user picks the label at position 1 on page 0, the title becomes "优商城 · " plus that label. Swiping to page 1 restores "优商城", and swiping back shows the label again.

Callers are unaffected. IYouQuFragment only starts this activity with an Intent, and no public name changes. The header comment and the onError comment describe the old behaviour, so both get updated. The comment about the pages and the chosen value moves with the casts into the helper.

A test should pin down four things. A tap before any reply shows no popup and starts no second request while one is running. A successful reply after such a tap opens the menu exactly once with the labels in server order. A second successful reply does not duplicate labels. A selection on one page changes the title only while that page is shown.

@@ -4,8 +4,10 @@
  * asynchronous goods-type request and builds the CommodityAdapter, and setData then binds that
  * adapter to the pager and tabs, so getData must run first. The response fills both list, the
  * labels shown in the menu, and data, the matching beans. Choosing a menu entry passes that bean's
- * value to the refresh method of whichever fragment is on screen. A not-logged-in reply sends the
- * user to LoginActivity through mHandler.
+ * value to the refresh method of whichever fragment is on screen, remembers its label for that page
+ * and shows it in the title while the page is on screen. Tapping the menu before any goods type has
+ * arrived starts a new request if none is running and opens the menu once the types come in. A
+ * not-logged-in reply sends the user to LoginActivity through mHandler.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -59,6 +61,8 @@
      * Message what code that mHandler turns into the return-to-login action.
      */
     private static final int NULL_ALL = 10000;
+    private static final String SHOP_TITLE = "优商城";
+    private static final String TYPES_FAILED = "商品分类加载失败，请稍后重试";
     private TabLayout commodity_tabLayout;
     private ViewPager commodity_view_pager;
     /**
@@ -67,6 +71,25 @@
     private CommodityAdapter adapter;
     private ImageView iv_right;
     private PopupWindow popup;
+    /**
+     * Built together with popup; told about changes when a later goods-type response refills list.
+     */
+    private PopupWindowAdapter popupAdapter;
+    private TextView mTitle;
+    /**
+     * True while a goods-type request is in flight, so a tap on iv_right does not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when iv_right is tapped before any goods type has arrived. The menu then opens by itself
+     * once a reply with at least one type comes in.
+     */
+    private boolean pendingShow;
+    /**
+     * Label of the goods type last chosen on each pager page, or null while a page has none.
+     * Indexed like the pager pages.
+     */
+    private String[] selectedLabels;
     /**
      * Menu labels and their beans are appended in the same loop, so index i in list matches index
      * i in data.
@@ -110,7 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Each page keeps its own goods type, so the title follows the page on screen.
+                updateTitle(position);
             }
 
             @Override
@@ -128,9 +152,11 @@
         getType();
 
         adapter = new CommodityAdapter(getSupportFragmentManager(), this, 1);
+        selectedLabels = new String[adapter.getCount()];
     }
 
     private void getType() {
+        loadingTypes = true;
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("typeName", "goods_type");
@@ -141,18 +167,26 @@
         Subscriber<GoodsTypeResponse> subscriber = new Subscriber<GoodsTypeResponse>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // On a failed request nothing is shown, and list and data keep their previous
-            // contents.
+                loadingTypes = false;
+            }
+
+            // On a failed request list and data keep their previous contents. A message is shown
+            // only when the user is waiting for the menu to open.
             @Override
             public void onError(Throwable e) {
-
+                loadingTypes = false;
+                if (pendingShow) {
+                    pendingShow = false;
+                    Toast.makeText(ShoppingActivity.this, TYPES_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(GoodsTypeResponse goodsTypeResponse) {
+                loadingTypes = false;
+                // Every reply ends the wait for the menu, whatever its outcome.
+                boolean waiting = pendingShow;
+                pendingShow = false;
                 // The two checks are independent. A not-logged-in reply shows the server message
                 // and triggers the login redirect, and only a reply whose status is "200" fills
                 // data and list.
@@ -169,11 +203,27 @@
                 }
                 if ("200".equals(goodsTypeResponse.getStatus())) {
                     // data keeps the beans so that a menu position can be turned back into its
-                    // value later.
+                    // value later. list is emptied first so that a repeated request replaces the
+                    // labels instead of appending a second copy.
                     data = goodsTypeResponse.getData();
+                    list.clear();
                     for (GoodsTypeResponse.DataBean dataBean : goodsTypeResponse.getData()) {
                         list.add(dataBean.getLabel());
                     }
+                    // The popup adapter holds the same list object, so it only needs to be told
+                    // that the contents changed.
+                    if (null != popupAdapter) {
+                        popupAdapter.notifyDataSetChanged();
+                    }
+                    if (waiting && !isFinishing()) {
+                        if (list.isEmpty()) {
+                            Toast.makeText(ShoppingActivity.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPop();
+                        }
+                    }
+                } else if (waiting && !"NOT_LOGGED_IN".equals(goodsTypeResponse.getCode())) {
+                    Toast.makeText(ShoppingActivity.this, TYPES_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -201,8 +251,8 @@
 
     @Override
     protected void findViewById() {
-        TextView mTitle = (TextView) findViewById(R.id.mTitle);
-        mTitle.setText("优商城");
+        mTitle = (TextView) findViewById(R.id.mTitle);
+        mTitle.setText(SHOP_TITLE);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setVisibility(View.VISIBLE);
         commodity_tabLayout = (TabLayout) findViewById(R.id.commodity_tabLayout);
@@ -221,35 +271,35 @@
     }
 
     private void showPop() {
+        // With no goods types yet there is nothing to show. The menu opens by itself once the
+        // request answers, and a new request is started only if none is in flight.
+        if (list.isEmpty()) {
+            pendingShow = true;
+            Toast.makeText(this, "正在加载商品分类…", Toast.LENGTH_SHORT).show();
+            if (!loadingTypes) {
+                getType();
+            }
+            return;
+        }
         // The popup and its list are built on the first tap and reused afterwards, so later taps
         // only show it again under iv_right.
         if (null == popup) {
             final View view = LayoutInflater.from(this).inflate(R.layout.popup_list, null);
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            PopupWindowAdapter recyclerAdapter = new PopupWindowAdapter(list, new MyItemClickListener() {
+            popupAdapter = new PopupWindowAdapter(list, new MyItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
                     // A position of -1 means the tapped view has no adapter position, and the tap
                     // is ignored. The position indexes data, which relies on list and data having
                     // been filled in the same order.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    if (-1 != position) {
+                    if (-1 != position && null != data && position < data.size()) {
                         popup.dismiss();
-                        // Pages 0, 1 and 2 hold YoudouExchangeFragment, DiamondsExchangeFragment
-                        // and CouponRedemptionFragment, and the chosen type's value goes only to
-                        // the page currently shown.
-                        int currentItem = commodity_view_pager.getCurrentItem();
-                        if (currentItem == 0) {
-                            ((YoudouExchangeFragment) adapter.getItem(0)).refresh(data.get(position).getValue());
-                        } else if (1 == currentItem) {
-                            ((DiamondsExchangeFragment) adapter.getItem(1)).refresh(data.get(position).getValue());
-                        } else if (2 == currentItem) {
-                            ((CouponRedemptionFragment) adapter.getItem(2)).refresh(data.get(position).getValue());
-                        }
+                        applyType(commodity_view_pager.getCurrentItem(), position);
                     }
                 }
             });
-            recyclerView.setAdapter(recyclerAdapter);
+            recyclerView.setAdapter(popupAdapter);
             recyclerView.addItemDecoration(new CustomDecoration(this, 1, R.mipmap.ic_null_line, 10));
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -267,4 +317,39 @@
         }
     }
 
+    /**
+     * Sends the value of the goods type at position in data to the fragment on the given page,
+     * remembers its label for that page and shows it in the title.
+     */
+    private void applyType(int page, int position) {
+        GoodsTypeResponse.DataBean bean = data.get(position);
+        // Pages 0, 1 and 2 hold YoudouExchangeFragment, DiamondsExchangeFragment and
+        // CouponRedemptionFragment, and the chosen type's value goes only to the given page.
+        if (page == 0) {
+            ((YoudouExchangeFragment) adapter.getItem(0)).refresh(bean.getValue());
+        } else if (1 == page) {
+            ((DiamondsExchangeFragment) adapter.getItem(1)).refresh(bean.getValue());
+        } else if (2 == page) {
+            ((CouponRedemptionFragment) adapter.getItem(2)).refresh(bean.getValue());
+        } else {
+            return;
+        }
+        if (page < selectedLabels.length) {
+            selectedLabels[page] = bean.getLabel();
+        }
+        updateTitle(page);
+    }
+
+    /**
+     * Shows the plain title for a page without a chosen goods type, and the title followed by the
+     * chosen label otherwise.
+     */
+    private void updateTitle(int page) {
+        String label = null;
+        if (null != selectedLabels && page >= 0 && page < selectedLabels.length) {
+            label = selectedLabels[page];
+        }
+        mTitle.setText(null == label ? SHOP_TITLE : SHOP_TITLE + " · " + label);
+    }
+
 }
